Every call that builds a fixture list for a given number of teams gets exactly the same calendar. Team 0 always hosts the last team in the opening round, and every later round repeats too, season after season and league after league. Nothing lets a caller ask for a varied calendar.

Callers should be able to request a randomised schedule that is reproducible from a seed. It must keep the round-robin guarantees: every pair meets once per leg, no team plays twice in a round, and the home and away pattern stays the same. Existing callers must get today's schedule unchanged.

The constructor only takes a player count. It fills a list with the strings "0" to playerCount-1 in order and, for an odd count, appends one extra id, playerCount. It then runs the circle method over slot positions and maps each position to an id with players.get. Because the list is always in natural order, slot i always holds id i, and the whole schedule is a pure function of playerCount. Every season built with 20 teams gets the same calendar, and so does every league. In that calendar team 0 meets team 19 in the first round, team 1 meets team 18, and so on.

The generation already works in slot positions and only turns them into ids at the last moment. That makes the cleanest way to vary the calendar simple: permute which id sits in which slot before the rotation runs. The rotation, the reordering into even and odd positions, the swap of the first game in odd rounds and the mirrored second leg all depend only on slot positions. A permutation of ids therefore keeps everything the present schedule guarantees. Each pair still meets once per leg, each round still uses every slot exactly once, and each slot keeps its home and away sequence. Only the team that owns that sequence changes.

The code suggests other approaches, and I am rejecting them. One is to shuffle the order of the raw rounds. The interleaving that places the first pairsEachRound raw rounds at even positions and the rest at odd positions, and the home/away flip on odd rounds, exist to balance home and away runs. Shuffling rounds would undo that. Another is to shuffle the games inside each round, which changes nothing a player would notice. A third is to shuffle the finished pairs, which would break the pairing. Permuting ids before rotation is the one change that leaves the structure alone.

For the interface, I keep the existing one-argument constructor and make it delegate with a null Random. A null Random means no shuffle, so new RoundRobinSchedule(20), (8), (4) and (6) produce exactly what they produce today. The setup screens and the tests that compare stored rounds or check sizes keep working.

I add a constructor taking a Random, so a caller can share one generator across several leagues. I also add one taking a long seed, which wraps it in new Random(seed). That way a season can be rebuilt from a stored number and two runs with the same seed agree.

The call this(playerCount, null) is not ambiguous. A null literal cannot convert to long, so only the Random overload applies. Likewise new RoundRobinSchedule(20, 5) widens the int to long and picks the seed overload.

The odd-count bye slot needs care. The shuffle happens right after the ids 0..playerCount-1 are listed and before the check that appends String.valueOf(playerCount). So the extra id never moves and always takes slot playerSlots-1, the slot that stays fixed as the first game's opponent. This keeps the meaning of the odd-slot comment: whoever is paired with it in a round sits out. I extend that comment to say it is added after any shuffle.

Collections.shuffle works on the LinkedList in place. The later players.get calls are no slower than before. The only new imports are Collections and Random from the standard library.

Here is an example with playerCount 4 and no Random. The raw rounds are (0,3)(1,2), then (1,3)(2,0), then (2,3)(0,1). The reordering gives raw 0, 2, 1, and the odd-round flip turns (2,3) into (3,2). So the first leg is (0,3)(1,2), then (3,2)(0,1), then (1,3)(2,0). That is exactly today's output.

Now suppose a seeded Random shuffles the four ids into the order "2","0","3","1". Slot positions are unchanged, but round 0 now reads (2,1)(0,3). Round 1 reads (1,3)(2,0), and round 2 reads (0,1)(3,2). The second leg mirrors each of these. Each of the six pairs still appears once per leg, and no id appears twice in a round.

For 20 teams, the opening fixture stops being 0 against 19 and depends on the seed, while the schedule still has 38 rounds of 10 games. The number of rounds and games per round depends only on the slot count, which the shuffle does not touch.

The comment inside the rotation loop gives (0,3)(1,2) and similar pairs as if they were ids. They are really slot positions, and they match ids only when nothing is shuffled, so I reword it to say so. The file header also describes the ids as fixed. I rewrite it to mention the optional shuffle and that the bye id stays in the last slot. The second-leg example "(0,3) becomes (3,0)" and the "raw 0, 2, 1" reordering note remain accurate as they stand.

Nothing about the saved form changes. The only field is still schedule, a list of rounds of string pairs. Records saved before this change load as before, and a shuffled schedule saves in the same shape. The getters still parse the pair strings, so callers that index team arrays with getHomeTeam and getAwayTeam keep working with shuffled ids, since those stay within 0..playerCount-1 for even counts.

A test should pin several things. Two schedules built with the same seed must be equal round by round. The single-argument constructor and a null Random must both equal today's fixed output for 4 and 6 teams. For a seeded 20-team schedule, each unordered pair must appear exactly once in rounds 0 to 18 and once in each direction over all 38 rounds, and every round must contain each id exactly once. For an odd count such as 5 with a seed, the id "5" must appear in every round as the first game's pairing.

@@ -1,28 +1,54 @@
 /*
  * Builds a double round-robin fixture list with the circle method: ids are the strings "0" to
- * playerCount-1, rounds come from rotation, are reordered, and then repeated with home and away
- * swapped. schedule ends with 2*(slots-1) rounds of slots/2 pairs; getHomeTeam and getAwayTeam
- * read it by round and game index.
+ * playerCount-1, placed on the rotation slots in order or, when a seed or Random is given, in
+ * shuffled order (the odd-count bye id always keeps the last slot). Rounds come from rotation
+ * over the slots, are reordered, and then repeated with home and away swapped. schedule ends
+ * with 2*(slots-1) rounds of slots/2 pairs; getHomeTeam and getAwayTeam read it by round and
+ * game index.
  */
 package app.game;
 
 import app.model.util.Pair;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class RoundRobinSchedule {
 	public List<List<Pair<String>>> schedule;
 	
 	public RoundRobinSchedule(int playerCount) {
+		this(playerCount, null);
+	}
+	
+	/**
+	 * Same as RoundRobinSchedule(playerCount, new Random(seed)): equal seeds give equal schedules.
+	 */
+	public RoundRobinSchedule(int playerCount, long seed) {
+		this(playerCount, new Random(seed));
+	}
+	
+	/**
+	 * Builds the schedule with the ids "0" to playerCount-1 shuffled over the rotation slots by
+	 * random, so each season pairs teams differently; a null random keeps id i in slot i.
+	 */
+	public RoundRobinSchedule(int playerCount, Random random) {
 		List<String> players = new LinkedList<String>();
 		for (int i=0; i<playerCount; i++) {
 		    players.add(String.valueOf(i));
 		}
 		
+		// Shuffling only moves ids between slots; the rotation below still makes every pair meet
+		// once per leg and keeps the same home and away pattern per slot.
+		if (random != null) {
+		    Collections.shuffle(players, random);
+		}
+		
 		// an odd count is rounded up to an even number of slots
 		int playerSlots = players.size();
 		// Odd counts get one extra slot, id playerCount, whose opponent in each round sits out.
+		// It is added after any shuffle, so it always takes the fixed last slot.
 		if (playerSlots % 2 != 0) {
 		    playerSlots++;
 		    players.add(String.valueOf(playerCount));
@@ -39,7 +65,8 @@
 		    for (int j=0; j<pairsEachRound; j++) {
 		        // Slot playerSlots-1 stays fixed as the first game's opponent while the others
 		        // rotate; for 4 slots this gives rounds (0,3)(1,2), then (1,3)(2,0), then
-		        // (2,3)(0,1).
+		        // (2,3)(0,1) in slot positions, which are also the ids when nothing is
+		        // shuffled.
 		        int firstTeam = (i+j) % (playerSlots-1);
 		        int secondTeam = ((playerSlots-1)-j+i) % (playerSlots-1);
 
